The browse records list has no way to take a record out. Rows only respond to a tap, which opens the record, and the adapter offers nothing to drop one record or clear the whole history. Users expect to long-press a record to remove it, and to wipe their history in one go. The activity needs a long-press on a row, reported separately from a tap and with the row's current position. It also needs a way to remove that record with the usual removal animation, and a way to empty the list.

At present the adapter binds every type 1 row from `mData.get(position)`. The holder registers itself only as a click listener. `onClick` forwards the view and `getAdapterPosition()` to `mOnItemClickListener`, which comes from BaseAdapter. That is the only interaction a row has. There is no long-click registration, so the activity cannot tell a long press apart from a tap. The adapter also has no operation that changes `mData` after it has been filled. Any removal the activity wanted would have to reach into the list itself and then choose the right notify call, which belongs in the adapter.

The feature has three parts, and all of them stay inside this class. The first is a long-press callback. The second is removal of a single record. The third is clearing all records.

For the long press, I define a small `OnItemLongClickListener` interface nested in the adapter, with a matching field and setter. I do not extend BaseAdapter's click listener, because that type is shared with other adapters and I am limited to this file. The callback returns a boolean, just like `View.OnLongClickListener`. This lets the activity decide whether the press is consumed. If it returns true, Android does not deliver the row's click afterwards, so a long press that opens a delete prompt does not also open the record. The nested interface's Javadoc says so.

The holder then implements `View.OnLongClickListener` as well as `View.OnClickListener`. Its constructor calls `itemView.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. In `onLongClick` I read `getAdapterPosition()` at press time, for the same reason given in the comment on `onClick`: it reflects inserts and removals made since the row was bound. There is one extra case here. While a removal animation runs, the position can be `RecyclerView.NO_POSITION`. In that case, and when no long-click listener is set, `onLongClick` returns false so the press is not consumed. `onClick` keeps its current behaviour.

For removal I add a public `removeItem(int position)`. It checks the position against `mData.size()` and returns null, changing nothing, when the index is negative or past the end. Otherwise it calls `mData.remove(position)`, follows with `notifyItemRemoved(position)`, and returns the removed bean so the activity can, for example, tell a server which record went away. Indexing `mData` directly by adapter position is safe for two reasons. `onBindViewHolder` already does exactly that, and the constructor turns the footer off, so no extra row offsets the positions. I rely on BaseAdapter probably extending `RecyclerView.Adapter`, which is where `notifyItemRemoved` lives. The holder's `RecyclerView.ViewHolder` superclass and the `onBindViewHolder` override make that very likely.

I considered calling `notifyDataSetChanged()` after a single removal. It would work, but it drops the removal animation and rebinds every visible row, reloading each one's image through a fresh `GlideLoader`. The targeted call is better. I also thought about adding `notifyItemRangeChanged` for the rows below the removed one, but binding does not depend on the position except through `mData.get`. After `notifyItemRemoved` the following rows keep their data and simply shift, so that call is unnecessary.

Clearing uses `clearAll()`. When `mData` is already empty it returns early so no needless refresh happens. Otherwise it clears the list and calls `notifyDataSetChanged()`. For a full wipe that is the right signal: there is nothing left to animate row by row. This assumes `mData` is a mutable list such as an ArrayList. That is probably how BaseAdapter builds it, but it still has to be checked, because an unmodifiable list would throw on `remove` and `clear`.

An example with three records in the list. Under the present code, a long press on the second row cannot be told apart from a tap by the activity: no long-click listener exists, and the most it can ever receive is `onItemClick(v, 1)`. Under the new code, the long-click listener receives `(v, 1)`. If it then calls `removeItem(1)`, `mData` goes from three records to two, row 1 animates out, and the former third record now sits at position 1. A later tap on it reports 1 because `getAdapterPosition()` is read at click time. Calling `removeItem(5)` on that two-item list returns null and leaves both records and the view untouched. So does `removeItem(-1)`.

Callers that only use the constructor keep working unchanged. The activity builds the adapter with `new BrowseRecordsAdapter(getContext())`, and that still compiles and behaves as before. Nothing sets a long-click listener by default, and with no listener `onLongClick` returns false, so long presses are not consumed. Wiring the new behaviour into the activity is a separate step.

The header comment at the top of the class says a tap goes to `mOnItemClickListener`. I extend it to describe the long-press callback and the removal and clearing methods so it stays accurate.

A test should pin down several things. `removeItem` returns the removed bean and shrinks the list by one. Out-of-range positions, including -1 and `mData.size()` itself, return null and leave the list alone. `clearAll` on a non-empty list leaves `getItemCount()` at zero. On the holder, `onLongClick` with no listener returns false. With a listener that returns true, `onLongClick` reports the holder's adapter position and returns true.

@@ -3,7 +3,9 @@
  * mData, the context, the item click listener and the footer switch. The constructor turns the
  * footer off. provideItemLayoutId and createVH give BaseAdapter the row layout and the holder
  * type. onBindViewHolder fills each row from the record's content, and a tap on a row goes to
- * mOnItemClickListener with the holder's position.
+ * mOnItemClickListener with the holder's position. A long press on a row goes to the optional
+ * OnItemLongClickListener, and removeItem / clearAll take records out of mData so the browse
+ * history can be trimmed one record at a time or emptied.
  */
 package com.ixvafen.fangbangban.adapter;
 
@@ -23,6 +25,20 @@
 import com.ixvafen.fangbangban.utils.GlideLoader;
 
 public class BrowseRecordsAdapter extends BaseAdapter<BrowseRecordsAdapter.BrowseRecordsHolder, BrowseRecordsBean> {
+    /**
+     * Receives long presses on a browse record row. Returning true consumes the press, so the
+     * row's click is not delivered afterwards.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public BrowseRecordsAdapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -36,6 +52,30 @@
     @Override
     public BrowseRecordsHolder createVH(View view) {
         return new BrowseRecordsHolder(view);
+    }
+
+    /**
+     * Removes the record at position from the list and animates its row away. Positions
+     * outside the list are ignored and give null.
+     */
+    public BrowseRecordsBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        BrowseRecordsBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the browse records shown by this adapter.
+     */
+    public void clearAll() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +101,8 @@
         }
     }
 
-    class BrowseRecordsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class BrowseRecordsHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.iv_img)
         @Nullable
         ImageView ivImg;
@@ -82,6 +123,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -94,5 +136,18 @@
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Like onClick, the position is read at press time. A row that is already leaving the
+         * list, or a missing listener, leaves the press unconsumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, position);
+        }
     }
 }
